OssUploader keeps one client and one key list for all uploads, so starting a new upload while an earlier batch is still running mixes the two. Keys from both batches land in one list, leftover items of the old batch go out through the new client, and the callback can fire once per batch with the combined keys. There is also no way to stop a batch, for example when the screen that started it goes away. Wanted: a new upload replaces any running one, only the latest batch reports, each batch gets its own key list, and callers can cancel a batch.

Today `upload` builds a fresh `OSSClient` and stores it in the `ossClient` field, then `uploadAll` clears the shared `uploadedPaths` list and subscribes a chain. The chain maps each body through `uploadBody` on the io scheduler and delivers results, errors and completion on the main thread. `uploadBody` reads `ossClient` at the moment each item is uploaded, not when the batch starts. `onUploadSuccess` appends to `uploadedPaths`, and `onUploadOver` passes that same list to `callback.onUploadSuccess`. The `Disposable` that `subscribe` returns is thrown away.

All per-batch state therefore sits in fields that the next call overwrites. Suppose batch A has bodies a1 and a2, and `upload` is called again with batch B holding only b1 while a1 is still inside `putObject`. The field comments already admit the first half of the trouble: `ossClient` now points at B's client, so a2 is uploaded with B's credentials. `uploadedPaths.clear()` then wipes nothing, since a1's key has not been added yet. After that, a2, b1 and possibly a1 all append to one list. Both chains finish, so `onUploadOver` runs twice. The presenter gets `onUploadSuccess` twice with the same list object, which may hold keys from both batches in arrival order, for example [b1, a1, a2] or [a1, b1, a2]. A caller that stored the first list also sees its contents change under it.

The other gap is cancellation. The presenter implements the callback and keeps the uploader in a field. With the subscription discarded, nothing can stop a running batch, so the callback fires after the caller stops caring. This is probably after its view is detached, which is the usual source of crashes in presenters.

Both problems have one cause: a batch has no identity of its own. I want each call to `uploadAll` to own its client and its key list, and the uploader to own a handle on the one batch that is allowed to report. So the `ossClient` and `uploadedPaths` fields go away. `upload` builds a local `OSS client` and passes it into `uploadAll`. `uploadAll` creates a fresh `ArrayList` for `paths` and captures both in lambdas: `body -> uploadBody(client, body)`, `result -> onUploadSuccess(paths, result)` and `() -> onUploadOver(paths)`. `uploadBody`, `onUploadSuccess` and `onUploadOver` gain the matching parameters. All of them are private, so no other code is affected. The RxJava 2 functional interfaces all allow `throws Exception`, so the lambdas fit exactly where the method references were.

The handle is a new `uploadDisposable` field that holds what `subscribe` returns. A public `cancel()` disposes it if it is still live and then nulls it. `upload` calls `cancel()` first, so a new batch always supersedes the old one. I add a small `isUploading()` as well, so a caller can check whether a batch is in flight before deciding to cancel or start one. Both are new public members on a class the presenter already holds, and nothing existing changes its signature. `UploadCallback` stays as it is, because adding a method there would break the presenter's implementation.

I also considered keeping the fields and guarding each handler with a batch counter, ignoring events whose number is stale. That fixes the reporting, but a superseded batch would go on uploading every remaining item to OSS for nothing. It also still needs per-batch lists, because stale items would otherwise be appended before the check. Disposing the chain stops the work, and the batch-local list makes the stale-append case impossible rather than filtered. Another option is to queue new batches behind the running one. That changes the meaning of calling `upload` twice, and in a profile screen the latest choice of image is the one that matters, so replacing the old batch is the natural behaviour.

Why does disposal stop reporting? The chain delivers on the main thread through `observeOn`. Once the downstream is disposed, events already queued for the main thread are dropped before they reach the lambdas. Since `upload` and `cancel` are probably called from the main thread, like the rest of the presenter, no callback for a cancelled batch can run after `cancel()` returns. I put that assumption in the `cancel()` Javadoc rather than leaving it implicit. If it were called from another thread, a result already being delivered could still slip through.

What happens to the item that is mid-upload? Disposing a `subscribeOn(Schedulers.io())` chain probably interrupts the worker thread. The blocking `putObject` may then end early with an exception, or it may simply finish. Either way its result or error goes to a disposed downstream and is dropped rather than reaching `onUploadError`. This still has to be checked on a device, to confirm that nothing is routed to the global RxJava error handler. An object whose request already completed stays in the bucket, and cancelling does not delete it. The Javadoc says so, because a caller might otherwise assume the batch is rolled back.

`isUploading()` reads `uploadDisposable` as non-null and not disposed. After normal completion or an error, the lambda subscriber marks itself disposed before calling the handler. So inside `onUploadSuccess` or `onUploadError` the method already reports false, and calling `upload` from inside a callback starts a clean batch. I do not need to null the field in the handlers, and `onUploadError` can stay untouched. Only the current batch can reach it, since a superseded one is disposed.

There is a small ordering point in `uploadAll`. The field is assigned after `subscribe` returns, but with `subscribeOn` the work is scheduled, not run inline. Results come back through the main thread too, so when called from the main thread no handler can run before the assignment. Even if one did, the stored handle would already be disposed and `isUploading()` would be correct.

For the example above, after the change: A is disposed when B starts. a2 is never mapped, or is dropped if it was already mapped. a1's in-flight request is interrupted or finishes unseen. B uses only its own client and reports once with [b1]. For a single batch [x, y] with no overlap, the behaviour is the same as today: x and y upload in order and the callback receives [x, y] once. An empty body list still completes straight away and reports an empty list, just as it does now.

The one difference a caller can notice, apart from the new methods, is list ownership. The list passed to `onUploadSuccess` now belongs to that batch and is never cleared by a later upload, so holding on to it is safe. The old field comment described the opposite, and that comment goes away with the field. The comments in `upload` and `uploadAll` about the client and the clearing also need rewording so they describe the per-batch objects.

A test should pin down several things. Two overlapping calls produce exactly one `onUploadSuccess`, carrying only the second batch's keys. `cancel()` during a batch produces neither callback. `isUploading()` is true between `upload` and completion and false inside the callbacks. A list received in one callback keeps its contents after a later `upload`. With trampoline schedulers substituted through the RxJava plugins and a fake `OSS`, this is straightforward to set up.

@@ -1,6 +1,7 @@
 package com.valvotra.xiaochong.util.image;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import android.util.Log;
 
@@ -31,20 +32,21 @@
      */
     private UploadCallback callback;
     /**
-     * Rebuilt on each upload() call; uploadBody uses whichever client was assigned last.
+     * The batch currently running, or null. A new upload() or cancel() disposes it, so at most
+     * one batch ever reports to the callback.
      */
-    private OSS ossClient;
-    /**
-     * Object keys of finished uploads. The same list object is passed to onUploadSuccess and is
-     * emptied by the next upload.
-     */
-    private List<String> uploadedPaths;
+    private Disposable uploadDisposable;
 
     public OssUploader(UploadCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Starts uploading a batch. A batch that is still running is cancelled first and reports
+     * nothing, so the callback only ever hears about the latest batch.
+     */
     public void upload(ImgUpload imgUpload, List<ImaOssBody> ossBodies) {
+        cancel();
         OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(
                 imgUpload.getAccessKeyId(), imgUpload.getAccessKeySecret(), imgUpload.getSecurityToken());
         String endpoint = ServerRedirect.rewrite("https://oss-cn-shanghai.aliyuncs.com");
@@ -52,43 +54,46 @@
         // header from here; without it the request fails.
         ClientConfiguration conf = new ClientConfiguration();
         conf.setIpWithHeader("xclife00." + HttpUrl.get(endpoint).host());
-        // Must be assigned before uploadAll runs, since every item's upload reads this field.
-        ossClient = new OSSClient(
+        // The client belongs to this batch alone; a cancelled batch still inside putObject keeps
+        // using its own client and never picks up this one.
+        OSS client = new OSSClient(
                 MyApplication.getInstance().getApplicationContext(),
                 endpoint,
                 credentialProvider, conf);
-        uploadAll(ossBodies);
+        uploadAll(client, ossBodies);
     }
 
     /**
      * 上传所有图片对象到OSS
      *
+     * @param client 本批次使用的OSS客户端
      * @param bodies 待上传的图片对象
      */
-    private void uploadAll(List<ImaOssBody> bodies) {
-        // Created lazily and cleared so keys from an earlier batch never reach the next
-        // onUploadSuccess.
-        if (uploadedPaths == null) uploadedPaths = new ArrayList<>();
-        uploadedPaths.clear();
+    private void uploadAll(OSS client, List<ImaOssBody> bodies) {
+        // Every batch collects into a list of its own, so keys from an earlier batch never reach
+        // this batch's onUploadSuccess and a list already handed to the callback is never emptied.
+        List<String> paths = new ArrayList<>();
         // Each body is turned into an UploadResult by uploadBody; each result, an error and the
-        // end go to the three handlers below.
-        Observable.fromIterable(bodies)
-                .map(this::uploadBody)
+        // end go to the three handlers below. Keeping the Disposable lets cancel() stop the batch.
+        uploadDisposable = Observable.fromIterable(bodies)
+                .map(body -> uploadBody(client, body))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::onUploadSuccess, this::onUploadError, this::onUploadOver);
+                .subscribe(result -> onUploadSuccess(paths, result), this::onUploadError,
+                        () -> onUploadOver(paths));
     }
 
     /**
      * 上传图片到OSS
      *
+     * @param client 本批次使用的OSS客户端
      * @param body 单个图片{@link ImaOssBody}
      * @return 上传结果{@link UploadResult}
      * @throws Exception 上传异常
      */
-    private UploadResult uploadBody(ImaOssBody body) throws Exception {
+    private UploadResult uploadBody(OSS client, ImaOssBody body) throws Exception {
         PutObjectRequest request = new PutObjectRequest("xclife00", body.getObjectKey(), body.getImgPath());
-        PutObjectResult uploadResult = ossClient.putObject(request);
+        PutObjectResult uploadResult = client.putObject(request);
         UploadResult result = new UploadResult();
         // The stored path is the object key, not the local image path.
         result.setPath(body.getObjectKey());
@@ -99,12 +104,13 @@
     /**
      * 图片上传成功
      *
+     * @param paths  本批次已上传的对象key
      * @param result 上传结果{@link UploadResult}
      * @throws Exception 异常
      */
-    private void onUploadSuccess(UploadResult result) throws Exception {
+    private void onUploadSuccess(List<String> paths, UploadResult result) throws Exception {
         // Keys are added in the order results arrive.
-        uploadedPaths.add(result.getPath());
+        paths.add(result.getPath());
         PutObjectResult uploadResult = result.getResult();
         Log.i("uploadSuccess", "Path:" + result.getPath() + "\nupload: " + uploadResult.getETag() + "\nId:" + uploadResult.getRequestId());
     }
@@ -129,11 +135,31 @@
     /**
      * 所有图片上传结束
      *
+     * @param paths 本批次已上传的对象key
      * @throws Exception 异常
      */
-    private void onUploadOver() throws Exception {
+    private void onUploadOver(List<String> paths) throws Exception {
         Log.i("uploadOver", "upload: over");
-        if (callback != null) callback.onUploadSuccess(uploadedPaths);
+        if (callback != null) callback.onUploadSuccess(paths);
+    }
+
+    /**
+     * Stops the running batch, if any. Called on the main thread, it guarantees that neither
+     * onUploadSuccess nor onUploadError is called for that batch afterwards. Objects whose
+     * upload already finished stay in OSS.
+     */
+    public void cancel() {
+        if (uploadDisposable != null && !uploadDisposable.isDisposed()) {
+            uploadDisposable.dispose();
+        }
+        uploadDisposable = null;
+    }
+
+    /**
+     * @return true while a batch is running; false once it has finished, failed or been cancelled
+     */
+    public boolean isUploading() {
+        return uploadDisposable != null && !uploadDisposable.isDisposed();
     }
 
     /**
